When a handler's onSuccess throws a runtime exception during a bulk offer delete, the operation then calls onError on that same handler with code 200, so a delete that worked is also reported as failed. A throwing onError is likewise called a second time. A run should report its outcome only once, as a success or as an error, with onFinish still called afterwards. An exception thrown by the handler itself should reach whoever called execute, once onFinish has run, and no longer be turned into an onError call. Request failures should be reported as they are today.

The execute method does two different jobs inside one try block. It talks to the server, and it tells the handler how that went. The catch at the end takes IOException and RuntimeException from anywhere in the block and answers with handler.onError. That is right for a dropped connection or an unreadable body, but the same net also catches whatever the handler's own methods throw, and there the answer is wrong.

Take a 200 response with the body {} and a handler whose onSuccess throws an IllegalStateException. Under the present lines the handler gets onSuccess("{}"), the exception lands in the catch, and the handler then gets onError(200, the IllegalStateException), followed by onFinish. The offers are gone on the server, yet the handler has heard both that the delete worked and that it failed. The code 200 makes it worse, because it looks like a server answer attached to an error. Since this operation removes offers in bulk, a false failure is a poor thing to show a user, who may well try again.

The error branch has the same fault. With status 500, the handler gets onError(500, the parsed error). If that call throws a NullPointerException, the catch calls onError(500, the NullPointerException) on the same handler. If the second call throws as well, that exception leaves execute after onFinish. So an exception from onError can already reach the caller today, but on this path only after the handler has been invoked twice.

The cure is to finish the exchange before the handler hears anything. I want the network call, the reading of the body and DetailedError.parse to stay under the existing catch, and to produce a small value saying what happened: whether it succeeded, the code, the body and the error. Then execute looks at that value and makes one call, outside the reach of the catch. With the first example the handler gets onSuccess("{}"), then onFinish, and the IllegalStateException goes to the caller of execute. With the second it gets one onError(500, the parsed error), then onFinish, and the NullPointerException goes out.

I considered keeping one method and setting a flag just before each handler call, so that the catch could tell the two sources apart. That leaves the catch with two meanings and needs a rethrow for one of them, which is awkward when the catch also covers the checked IOException. Putting the exchange in its own private method draws the line where it belongs. Another choice would be to swallow what the handler throws after logging it, but that would hide a programming error in the handler, and an exception from a second onError call already escapes now, so letting it through is the more consistent behaviour.

Success has to be recorded explicitly and not deduced from a missing error. I have not established that DetailedError.parse always returns something; if it ever gave null for a 500, a test on the error alone would send a failed delete to onSuccess. With a separate boolean, that case still reaches onError with code 500 and a null error, just as it does at present.

The paths that are real request failures must keep their results. If the call fails before any response, the code is still 0 and onError gets the IOException. If a 200 arrives but reading the body fails, onError still gets 200 with that exception, which is correct because the result never came through. If parsing the error body throws a runtime exception, the catch still turns it into onError with the response code. I also keep onFinish in a finally that encloses both the exchange and the delivery, so even an Error thrown during the exchange is followed by onFinish, as now.

The visible difference for callers is that a runtime exception from onSuccess now leaves execute instead of coming back through onError. TorvovioClient passes an anonymous handler to this operation, and its signatures need no change. What its onSuccess does with the answer should still be checked: if it can throw on an odd body and counts on onError to clean up, it probably needs its own handling. The comment at the top of the file and the Handler interface should both state the rule, since implementers depend on it.

Tests should use a handler that records its calls. One whose onSuccess throws on a 200 should see exactly onSuccess and onFinish, with the same exception coming out of execute. One whose onError throws on a 500 should see a single onError and then onFinish. A failed connection should still give onError with 0 and then onFinish, with nothing thrown, so that the split does not disturb ordinary failures.

@@ -2,8 +2,10 @@
  * Sends one authorized DELETE, carrying an empty JSON object, to the offers collection path with
  * no offer id, and reports the result through its Handler. execute builds the request and runs it
  * synchronously on the inherited httpClient. Only status 200 counts as success; for any other
- * status the body goes to DetailedError.parse and the result to onError. onFinish follows on every
- * path through the try block. Logging goes through Timber instead of android.util.Log.
+ * status the body goes to DetailedError.parse and the result to onError. The handler is told the
+ * outcome once, after the exchange is over: what it throws goes to the caller of execute, never to
+ * onError. onFinish follows on every path through the try block in execute. Logging goes through
+ * Timber instead of android.util.Log.
  */
 package ru.torvovio.app.offers.freeze;
 
@@ -49,6 +51,22 @@
 
     public void execute(Handler handler) {
         Request request = createRequest();
+        try {
+            Outcome outcome = exchange(request);
+            // The handler is called outside the catch in exchange, so that an exception of its own
+            // is not reported back to it as a failed request.
+            if (outcome.successful) {
+                handler.onSuccess(outcome.body);
+            } else {
+                handler.onError(outcome.code, outcome.error);
+            }
+        } finally {
+            handler.onFinish();
+            Timber.v(getOperationName() + " finished");
+        }
+    }
+
+    private Outcome exchange(Request request) {
         // 0 means no response was received; the catch passes this value on unchanged.
         int responseCode = 0;
         try {
@@ -58,20 +76,36 @@
             Timber.i(getOperationName() + " response code: " + responseCode);
             String responseBody = response.body().string();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                handler.onSuccess(responseBody);
+                return new Outcome(true, responseCode, responseBody, null);
             } else {
                 Exception error = DetailedError.parse(responseBody);
-                handler.onError(responseCode, error);
+                return new Outcome(false, responseCode, responseBody, error);
             }
         } catch (IOException | RuntimeException e) {
             Timber.e("error while performing " + getOperationName(), e);
-            handler.onError(responseCode, e);
-        } finally {
-            handler.onFinish();
-            Timber.v(getOperationName() + " finished");
+            return new Outcome(false, responseCode, null, e);
         }
     }
 
+    /** What one request came to, kept until the handler is told. */
+    private static class Outcome {
+        final boolean successful;
+        final int code;
+        final String body;
+        final Exception error;
+
+        Outcome(boolean successful, int code, String body, Exception error) {
+            this.successful = successful;
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A run never calls both onSuccess and onError, and calls neither of them twice; onFinish comes
+     * last. A runtime exception thrown by one of these methods reaches the caller of execute.
+     */
     public interface Handler {
         void onSuccess(String result);
 
